The course request bean is meant to be Java-serializable, but its setters and the group constructor keep whatever List object the caller hands over. If that list is a view that is not itself Serializable, such as an ArrayList subList, serializing the bean fails even though every element is serializable. Lists passed to the bean should never stop it from being serialized, and null and ordinary lists should behave as they do today.

Both CreateCourseReqBean and its nested GroupIdListBean implement Serializable. The class comment warns that the outer bean serializes only while every element it holds can. The elements are Long values and GroupIdListBean instances, so they are fine. The containers are the weak point. setGroupIdList, setStdIdList, setMembers and the three-argument GroupIdListBean constructor assign the incoming List straight to the field. Java serialization writes the list object itself, so a list class that does not implement Serializable makes writeObject throw NotSerializableException for the whole bean. The usual way to get such a list is calling subList on an ArrayList, which a caller might well do to trim a selection of students or members.

One fix would be to always copy into a fresh ArrayList in each setter. That changes aliasing for every caller: today someone who fills a list, hands it to the bean and keeps adding to it sees those additions, and after an unconditional copy they would not. Some callers build their lists in local ArrayLists or a public groups field before setting them, so I would rather not change that. I will add one private static generic helper in the outer class. It returns null for null and returns the list unchanged when it already implements Serializable. Only otherwise does it copy the list into a new ArrayList. Lists that work today keep their current behaviour, including identity, and only the lists that would break serialization get copied. The nested static class can call the private static helper of its enclosing class directly, so one helper covers all four entry points. The change needs an import of java.util.ArrayList.

Edge cases: null must stay null, because some callers pass null for both lists and the two-argument GroupIdListBean constructor documents that members stays null. The helper keeps that. An empty non-serializable view becomes an empty ArrayList, which is harmless. Gson-style JSON output does not change, because the contents and their order are identical. The 99 default for pptStatus and every other field are untouched. The class comment stays accurate: element types still have to be serializable, and the helper only takes care of the container.

Example: a caller builds an ArrayList of 1L, 2L, 3L, calls subList(0, 2) on it and passes the result to setStdIdList. Today the field holds an ArrayList$SubList, and writing the bean through ObjectOutputStream throws NotSerializableException. With the change, the field holds a new ArrayList containing 1L and 2L, and the bean serializes and reads back with the same two ids. A plain ArrayList passed to setGroupIdList is stored as the very same instance both before and after, so getGroupIdList still returns what was passed.

A test should serialize a bean whose stdIdList, groupIdList and a group's members were all set from subList views, then read it back and check the contents. It should also check that a plain ArrayList keeps its identity through the setter and that null stays null in all four places.

@@ -8,6 +8,7 @@
 package xh.com.trunk.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateCourseReqBean implements Serializable {
@@ -88,7 +89,7 @@
     }
 
     public void setGroupIdList(List<GroupIdListBean> groupIdList) {
-        this.groupIdList = groupIdList;
+        this.groupIdList = keepSerializable(groupIdList);
     }
 
     public List<Long> getStdIdList() {
@@ -96,7 +97,18 @@
     }
 
     public void setStdIdList(List<Long> stdIdList) {
-        this.stdIdList = stdIdList;
+        this.stdIdList = keepSerializable(stdIdList);
+    }
+
+    /**
+     * Returns the list itself when it can be serialized, otherwise a copy in an ArrayList, so a
+     * view such as ArrayList.subList does not break serialization of the bean. Null stays null.
+     */
+    private static <T> List<T> keepSerializable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -111,7 +123,7 @@
         public GroupIdListBean(boolean admin, long clazzId, List<Long> members) {
             this.admin = admin;
             this.clazzId = clazzId;
-            this.members = members;
+            this.members = keepSerializable(members);
         }
 
         /**
@@ -132,7 +144,7 @@
         }
 
         public void setMembers(List<Long> members) {
-            this.members = members;
+            this.members = keepSerializable(members);
         }
 
         public void setAdmin(boolean admin) {
